When a saved playlist is older than the allowed age, LOAD gives up. It broadcasts PLAYLIST_NOT_LOADED with status STALE and never sets a current playlist. A caller that would rather show slightly old tracks than nothing, for example while offline, has no choice. It can only turn the age check off completely, and then it can no longer tell a stale file from a fresh one.

LOAD should accept an optional ACCEPT_STALE boolean extra. When it is true, a stale playlist is still loaded and broadcast, and receivers can still see whether it was fresh or stale. Without the extra, LOAD behaves exactly as it does today.

Today `loadPlaylist` reads the file, computes its age and makes a `Playlist` only when the age check passes. In the stale branch it only sets `PlaylistStatus.STALE` and returns null. The LOAD handler sees a null playlist that was not cancelled. It falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. So a stale file is treated like a missing or broken one: `setCurrentPlaylist` is never called. Some callers rely on that static getter to find the playlist afterwards, and they get nothing.

The only way around this at present is to pass a zero or negative MAX_AGE_MILLISECS, which turns the age check off. Then the status becomes FRESH, so the receiver cannot tell that the data is old, and nothing can decide to refresh it later. I want the age check to keep doing its job of classifying the file. Separately, the caller should be able to say that a stale result is still welcome. That is why I am adding a separate boolean extra and not reusing the max-age value.

The LOAD branch reads `ACCEPT_STALE` with a default of false, next to the existing MAX_AGE_MILLISECS read, and passes it to `loadPlaylist`. That private method gains a third parameter. Inside its stale branch it calls `playlistStore.createPlaylist(this)` when the flag is set, exactly as the fresh branch does. That call is already inside the same try, so an IOException from it still ends in ERROR_LOADING through the existing catch. The status is still set to STALE after the playlist is created, so the stale classification is kept. The method's doc comment now says a playlist is returned for a fresh file, or for a stale one when the caller accepts it.

Receivers must be able to tell fresh from stale, so the PLAYLIST_LOADED broadcast now also carries the STATUS extra. By the time it is sent, `status` is FRESH or STALE, because `loadPlaylist` set it. The key is the same one that PLAYLIST_NOT_LOADED and ERROR already use, so receivers need no new name. The extra is additive: receivers that read only FILENAME, or fetch the playlist through `getCurrentPlaylist()`, are unaffected. The comment on the not-loaded branch also needs a fix. STALE there now means "stale and not accepted".

Take an example with the default maximum of 86400000 and a file whose timestamp is 25 hours old. The age is 90000000, which is larger than the maximum, so the file is stale. Under the present lines, the result is PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is unchanged. Under the new lines without the extra, the result is the same. With ACCEPT_STALE set to true, the file becomes the current playlist, and PLAYLIST_LOADED is sent with FILENAME and STATUS STALE. A file one hour old gives PLAYLIST_LOADED with STATUS FRESH either way. The only difference from before is the added STATUS extra.

Edge cases. A timestamp in the future gives a negative age, which the existing comment says counts as stale. With the flag set, such a file is now loaded too, still marked STALE. I think that is the right reading of "accept stale". NOT_FOUND and ERROR_LOADING are untouched, because the flag only matters in the stale branch. Cancellation is checked by the caller before `playlist != null`, so a cancelled load that happened to produce a stale playlist is still reported as CANCELLED_LOADING and not broadcast as loaded. A zero or negative maximum still disables the check, and the flag then has no effect.

Nothing outside this class calls `loadPlaylist`, so changing its signature is safe. The public names (`getCurrentPlaylist`, `setCurrentPlaylist`, `isLoading` and the rest) keep their behaviour. The persisted status value is still one of the existing enum names, so `getStatus` and its `valueOf` keep working with saved preferences.

A test should load a stale file twice: once without the extra, checking for PLAYLIST_NOT_LOADED with STALE and an unchanged current playlist, and once with ACCEPT_STALE true, checking for PLAYLIST_LOADED with STATUS STALE and the playlist installed. It should also check that a fresh load now reports STATUS FRESH, and that a stale load with a failing `createPlaylist` still ends in ERROR_LOADING.

@@ -76,6 +76,9 @@
 				String filename = intent.getStringExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.FILENAME");
 				// The default maximum age of 86400000 ms is 24 hours.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a stale file is still loaded and broadcast as PLAYLIST_LOADED with a
+				// STATUS of STALE instead of being reported as PLAYLIST_NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -84,7 +87,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					if (cancelled)
 					{
@@ -108,14 +111,17 @@
 							
 							// Include the filename in the broadcast message.
 							newPlaylistReceivedIntent.putExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the caller accepted a stale file.
+							newPlaylistReceivedIntent.putExtra("com.mivorio.dev128364.app179977.PlaylistManager.extra.STATUS", status.name());
 
 							sendBroadcast(newPlaylistReceivedIntent);
 						}
 					}
 					else
 					{
-						// A null playlist with no cancellation means NOT_FOUND, STALE or
-						// ERROR_LOADING, and the STATUS extra tells receivers which one.
+						// A null playlist with no cancellation means NOT_FOUND, STALE (not
+						// accepted by the caller) or ERROR_LOADING, and the STATUS extra tells
+						// receivers which one.
 						Intent errorIntent = new Intent();
 						errorIntent.setAction("com.mivorio.dev128364.app179977.Podcast2454.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -261,11 +267,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file was read and is fresh; otherwise it returns null with
-	 * the status explaining why. If the load was cancelled without failing, the status stays
-	 * LOADING and the caller detects the cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	 * Returns a playlist when the file was read and is fresh, or when it is stale and acceptStale
+	 * is true, in which case the status is STALE. Otherwise it returns null with the status
+	 * explaining why. If the load was cancelled without failing, the status stays LOADING and the
+	 * caller detects the cancellation.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistStore = new PlaylistFileStore();
@@ -301,7 +308,9 @@
 					}
 					else
 					{
-						// It is stale.
+						// It is stale. Hand it over anyway if the caller accepts stale files.
+						if (acceptStale)
+							playlist = playlistStore.createPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
